When a crash record is built with a missing exception class, message, stack frame list or file, the constructor fails with a bare NullPointerException. That exception does not say which field was missing or which crash was being recorded. Crash capture often runs while the process is dying, so a stack trace from here is often the only clue. The failure should name the missing field and identify the crash by session, process id and time. The exception type and the set of fields that may be null should stay the same.

The constructor guards four of its arguments by calling `getClass()` on each of them: `exceptionClass`, `composedMessage`, `stackFrames` and `file`. A null argument makes that call throw a NullPointerException. That is the only thing the idiom does. The exception has no message of our own. On a recent JDK with helpful NPE messages, the text at best mentions a `getClass()` call on some local. On older runtimes there is no text at all. Someone reading a log sees an NPE inside the `PendingJvmCrash` constructor and has to count line numbers to guess which of the four values was missing.

This matters more here than in most value classes. A `PendingJvmCrash` is built while a crash is being captured or read back from a file. If the exception escapes, the crash report it was meant to carry is probably lost. Knowing which crash failed is as useful as knowing which field was absent. Was it the session, the pid, or the moment it happened? All of that context is already in the constructor arguments, and nothing depends on it being null-checked first.

I want each check to throw a NullPointerException whose message names the field and carries `sessionId`, `pid` and `crashedAtMillis`. I am keeping NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure catches NPE, and the task only asks for a better message, not a new contract. The order of checks also stays as it is: exceptionClass, composedMessage, stackFrames, file. When several values are missing, the first one reported is the same as today.

One option is `Objects.requireNonNull(value, message)`, since `Objects` is already imported. Inlined four times, though, each call would build its message string eagerly on every successful construction, or need a supplier lambda per field. It would also repeat the context formatting four times. A small private static helper that takes the value, the field name and the three context values keeps the constructor short. It builds the message only when a value is actually null and keeps the wording in one place. The helper is private, so nothing outside the class can come to depend on it.

`sessionId` and `threadName` stay unchecked. The class comment says they may be null, and `hashCode` and `toString` treat them that way. A null `sessionId` inside the message is simply rendered as `null` by string concatenation, which is acceptable and does not throw. The context uses only the primitive `pid` and `crashedAtMillis` plus the nullable `sessionId`. Building the message therefore cannot itself fail on a missing value.

Take the call `new PendingJvmCrash("s1", 4242, 1700000000000L, "java.lang.OutOfMemoryError", "boom", "main", frames, null)`. Today `file.getClass()` throws an NPE with no text of our own. With the helper it throws an NPE reading "PendingJvmCrash.file must not be null (sessionId=s1, pid=4242, crashedAtMillis=1700000000000)". A call with `sessionId` null and `exceptionClass` null gives "PendingJvmCrash.exceptionClass must not be null (sessionId=null, pid=…, crashedAtMillis=…)". Because exceptionClass is checked first, the report stays the same even if other values are also null.

Two comments have to follow. The header says only which fields may be null, so I add that the others are rejected with a message naming the field and the crash. The constructor comment describes the `getClass` mechanism, which goes away, so I rewrite it to describe the new checks. `equals`, `hashCode` and `toString` are untouched, as are the field declarations.

A test should build the object with each of the four required arguments set to null in turn. It should assert a NullPointerException whose message contains the field name and the given pid and session id. Another case should pass null for both `sessionId` and `threadName` and confirm that construction still succeeds. A last case should pass two nulls at once and check that the first one in constructor order is the one named.

@@ -2,7 +2,9 @@
  * Value object describing a captured JVM crash: session, process id, time, exception class,
  * message, thread, stack frames and the file it belongs to. `equals` compares all eight fields,
  * `hashCode` folds the same fields through `HashCombiner`, and `toString` prints each field with
- * its name. Only `sessionId` and `threadName` may be null.
+ * its name. Only `sessionId` and `threadName` may be null; a null value for any other field is
+ * rejected with a `NullPointerException` whose message names the field together with the
+ * session id, process id and crash time, so the failing crash record can be identified.
  */
 package unnamed;
 
@@ -22,12 +24,12 @@
     public final File file;
 
     public PendingJvmCrash(String sessionId, int pid, long crashedAtMillis, String exceptionClass, String composedMessage, String threadName, List stackFrames, File file) {
-        // Each `getClass` call throws `NullPointerException` on null; `sessionId` and `threadName`
-        // are not checked, so they may be null.
-        exceptionClass.getClass();
-        composedMessage.getClass();
-        stackFrames.getClass();
-        file.getClass();
+        // Each check throws `NullPointerException` naming the missing field and the crash it
+        // belongs to; `sessionId` and `threadName` are not checked, so they may be null.
+        requireField(exceptionClass, "exceptionClass", sessionId, pid, crashedAtMillis);
+        requireField(composedMessage, "composedMessage", sessionId, pid, crashedAtMillis);
+        requireField(stackFrames, "stackFrames", sessionId, pid, crashedAtMillis);
+        requireField(file, "file", sessionId, pid, crashedAtMillis);
         this.sessionId = sessionId;
         this.pid = pid;
         this.crashedAtMillis = crashedAtMillis;
@@ -88,4 +90,16 @@
         p.append(")");
         return p.toString();
     }
+
+    /**
+     * Throws `NullPointerException` if `value` is null. The message names the field and includes
+     * the session id, process id and crash time of the record being built. The message is only
+     * built on failure, so successful construction pays nothing for it.
+     */
+    private static void requireField(Object value, String fieldName, String sessionId, int pid, long crashedAtMillis) {
+        if (value == null) {
+            throw new NullPointerException("PendingJvmCrash." + fieldName + " must not be null (sessionId="
+                    + sessionId + ", pid=" + pid + ", crashedAtMillis=" + crashedAtMillis + ")");
+        }
+    }
 }
